When a caller passes URIs to sign without a matching streams array, the extra references are mishandled. A null streams array throws NullPointerException instead of resolving each URI. Arrays of different lengths quietly produce a signature over the envelope alone, so the requested data goes unsigned without any error. Null streams should fall back to URI resolution, and mismatched arrays should fail loudly.

In createSignature, extra references are added only when `uris != null && uris.length == streams.length`. That condition has two flaws. If a caller supplies URIs but no streams, reading `streams.length` throws NullPointerException. This makes no sense, because createReference already handles a missing stream by resolving the data from the URI through ExternalReferenceResolverImpl. The second flaw is worse. When the lengths differ, the whole loop is skipped and signing goes ahead with only the default envelope reference. The caller gets back a valid-looking signature that does not cover the data it asked to have signed, and nothing tells it so.

I want the two cases handled separately. A null streams array should mean "resolve everything from the URIs", so each call receives null and createReference takes its existing resolver path. A non-null streams array whose length differs from uris cannot be paired up reliably, so I throw IllegalArgumentException before anything is signed. I considered padding or truncating to the shorter array, but that would still sign something other than what was asked for. Failing is the only honest answer for a signing routine. The method already declares `throws Exception`, so callers need no signature change.

When both arrays are given with equal lengths, the behaviour is exactly as today, and that is what the caller in util.java passes in the normal case. A null uris array still adds no extra references, whatever streams holds. Null entries inside either array keep their current treatment in createReference. The comment above the block currently describes the NullPointerException and the silent skip, so it has to be rewritten to match the new behaviour.

Two examples. With uris = {"cid:payload-1"} and streams = null, the present code throws NullPointerException. The new code creates one reference whose data comes from resolving cid:payload-1. With uris of length 2 and streams of length 1, the present code signs only the envelope. The new code throws IllegalArgumentException saying 1 stream against 2 URIs. Tests should pin down both cases, and also that equal-length arrays still yield one reference per URI.

@@ -252,12 +252,18 @@
 		setCanonicalAlg(sSI);
 		configureAlgorithm(this.signerKey_, sSI);
 		createDefaultRef(sSI);
-		// Extra references are added only when uris and streams have the same length; otherwise
-		// all of them are skipped. A non-null uris with a null streams throws
-		// NullPointerException.
-		if (uris != null && uris.length == streams.length) {
+		// Extra references are added for each URI. When streams is null, the data for every URI
+		// is resolved from the URI itself. A streams array whose length differs from uris is
+		// rejected, since its entries cannot be matched to their URIs.
+		if (uris != null) {
+			if (streams != null && streams.length != uris.length) {
+				throw new IllegalArgumentException("Number of data streams ("
+						+ streams.length + ") does not match number of URIs ("
+						+ uris.length + ")");
+			}
 			for (int i = 0; i < uris.length; i++) {
-				createReference(sSI, uris[i], streams[i]);
+				createReference(sSI, uris[i],
+						(streams != null) ? streams[i] : null);
 			}
 		}
 
